The screen loads transaction records through two separate paths, and each builds the same ten-field row map by hand, key by key. Any field added to or renamed in one copy can silently be missed in the other, leaving the list and the detail screen with missing values depending on which path ran. There should be one definition of how a stored record becomes a list row, and behaviour must not change.

Today getTransRecordFromDB walks the entities returned by dbManager.searchAllData and, for each one, creates a HashMap and fills ten keys: amount, authNo, batchNo, canKaoNum, cardNum, merId, termId, traceNum, tranceDate and tranceTime. It then appends the map to lm. getAllTransInfo does the same for the list from db.findAll, using list.get(i) in place of info. The two blocks hold the same key strings and the same field reads, twelve lines each, with nothing to keep them in step. Every later step, from createAdapter to the detail bundle, reads keys back out of these maps, so a key that one loader forgets just shows up as null further down.

I want to lift the per-record conversion into one private method that takes a TransRecordEntity and returns the filled map, and have both loops call it. The loops themselves differ too much to merge. The first builds the unused result string and shows a toast on an empty list. The second prints each amount, handles a null list and sets ret. So only the body that turns one record into one map is truly shared, and that is all I intend to share. createAdapter also copies keys, but from an existing map and not from an entity, so it is a different job and I leave it as it is. I place the helper straight after getTransRecordFromDB, next to the first caller.

Behaviour stays the same. The helper puts the same ten keys with the same values in a new HashMap each call, so each record still gets its own map. Both loops still append in the order they iterate, which keeps the reversal in createAdapter and the list2 indexing in the click listener correct. Null field values were stored as null before and are still stored as null, because HashMap accepts them. The println in getAllTransInfo still runs before the conversion, and ret is set exactly as before. The getTransRecordFromDB comment about the empty list and the empty view stays true, because the loop still runs zero times when the list is empty.

Take a record with amount "100", traceNum "000123" and authNo null. Under the present lines, either loader appends a map where amount is "100", traceNum is "000123", authNo is null and the other seven keys hold the entity's values. Under the new lines, both loaders append a map with exactly those entries, built in one place. With an empty findAll result, ret is still 1 and lm is left untouched.

A test should load the same entity through both paths and check that the resulting maps in lm are equal and hold exactly the ten keys. It should also check that a record with null fields keeps those keys with null values, so that later lookups in the detail bundle behave as they do today.

@@ -132,20 +132,26 @@
 					+ "|" + info.cardNum + "|" + info.merId;
 			result = result + "\n" +
 			 "------------------------------------------" + "\n";
-			 Map<String, String> map = new HashMap<String, String>();
-			 map.put("amount", info.amount);
-			 map.put("authNo", info.authNo);
-			 map.put("batchNo", info.batchNo);
-			 map.put("canKaoNum", info.canKaoNum);
-			 map.put("cardNum", info.cardNum);
-			 map.put("merId", info.merId);
-			 map.put("termId", info.termId);
-			 map.put("traceNum", info.traceNum);
-			 map.put("tranceDate", info.tranceDate);
-			 map.put("tranceTime", info.tranceTime);
-			 lm.add(map);
+			 lm.add(toRecordMap(info));
 		}
 		bundleAdapter();
+	}
+
+	/** Converts one stored record into the field map used by the list and the detail screen. **/
+	private Map<String, String> toRecordMap(TransRecordEntity info)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("amount", info.amount);
+		map.put("authNo", info.authNo);
+		map.put("batchNo", info.batchNo);
+		map.put("canKaoNum", info.canKaoNum);
+		map.put("cardNum", info.cardNum);
+		map.put("merId", info.merId);
+		map.put("termId", info.termId);
+		map.put("traceNum", info.traceNum);
+		map.put("tranceDate", info.tranceDate);
+		map.put("tranceTime", info.tranceTime);
+		return map;
 	}
 
 	private void bundleAdapter()
@@ -211,18 +217,7 @@
 				{
 					System.out.println("@@@@ i = " + i + "base_long = "
 							+ list.get(i).amount);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("amount", list.get(i).amount);
-					map.put("authNo", list.get(i).authNo);
-					map.put("batchNo", list.get(i).batchNo);
-					map.put("canKaoNum", list.get(i).canKaoNum);
-					map.put("cardNum", list.get(i).cardNum);
-					map.put("merId", list.get(i).merId);
-					map.put("termId", list.get(i).termId);
-					map.put("traceNum", list.get(i).traceNum);
-					map.put("tranceDate", list.get(i).tranceDate);
-					map.put("tranceTime", list.get(i).tranceTime);
-					lm.add(map);
+					lm.add(toRecordMap(list.get(i)));
 				}
 				ret = 0;
 			}
